A globe only keeps its room when a survival player mines it by hand. The custom drop is done in the player-destroy hook, so any other way the block can drop, such as an explosion, goes through the plain drop path. That path does not know the globe's base block or id, so the room link is lost. The override also skips the usual work of breaking a block: the block-mined statistic and the hunger cost never happen. Every natural drop of a globe should carry its base and id, and player breaking should behave like breaking any other block.

Right now `playerDestroy` is overridden and does one thing. It checks that the block entity is a `GlobeBlockEntity` and calls `popResource` with `ModItems.GLOBE.get().withBase(globe.getBaseBlock(), globe.getGlobeId())`. It never calls `super.playerDestroy`. That is deliberate, because the super call would drop resources a second time. But it also throws away everything else the vanilla method does. The player gets no block-mined statistic and no food exhaustion for breaking a globe.

The bigger gap is that this hook is only one of the ways a block produces drops. When the block is destroyed by an explosion, Minecraft builds a loot parameter set and asks the block's `getDrops` for its items. As far as I know, it puts the block entity into that set as an optional `BLOCK_ENTITY` parameter. This class never overrides `getDrops`, so that path falls back to whatever the loot table says. A loot table knows nothing about this globe's base block or id. Whatever comes out, the link to the room is gone. Because a stack without custom data leaves the default id of -1 in place, placing a bare globe starts over with no room.

The right hook is `getDrops(BlockState, LootParams.Builder)`. Both player breaking and explosions end up there. The vanilla `playerDestroy` calls the block's drop routine, and that routine asks `getDrops` for the list. So if `getDrops` builds the globe stack from the block entity, I can delete the `playerDestroy` override completely. The player then gets the normal statistic and exhaustion from the inherited method, and the drop is still the same single globe item. Keeping the override and adding the missing statistic calls by hand would fix only half of the problem, and explosions would still lose the room.

Inside `getDrops` I read `params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)` and pattern-match it against `GlobeBlockEntity`. If it matches, I return a one-element list with the same `withBase(...)` stack the old code popped. If there is no block entity, or it is some other kind, I return `super.getDrops(state, params)`. In that case there is no room to carry, and the loot table is the honest fallback. Throwing an error or dropping nothing would be worse.

Two examples. First, a globe with a stone base and id 7, mined by a survival player. Today the player gets a globe stack built from stone and 7, with no statistic and no exhaustion. Afterwards the player gets the same stack from `getDrops`, and the inherited `playerDestroy` also records the statistic and the exhaustion. Second, the same globe is blown up by a creeper. Today the result comes from the loot table and has no base or id. Afterwards the drop is the globe stack built from stone and 7, so placing it again reopens room 7.

Some cases stay as they are. Creative players breaking the block still get no drop, because the game never calls `playerDestroy` or the drop routine for them. The do-tile-drops game rule is still respected, because the vanilla drop routine pops the items with `popResource`, just as the old code did. One thing does change: the explosion-decay chance a loot table might apply no longer happens for globes, so the globe always survives. That is what we want here, since losing the item would lose the room.

The new code needs `java.util.List`, `LootParams` and `LootContextParams` as imports. The existing imports of `Player`, `BlockEntity` and `ItemStack` stay, because `useWithoutItem`, `newBlockEntity` and `setPlacedBy` still use them. The old comment above the drop said the drop carries the base and id after breaking and placing again. That comment moves to the new method and now says that every drop path goes through there. I also add a line to the class comment about where the drop is built.

A test should break a placed globe with a known base and id as a survival player. It should check that exactly one globe item drops with those values and that the block-mined statistic goes up. A second case should destroy the globe with an explosion and check that the dropped stack still carries the same base and id. A third case should call `getDrops` without a block entity parameter and check that it falls back to the loot table result.

@@ -1,4 +1,6 @@
 package me.modmuss50.dg.neoforge.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,10 +26,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The globe block. Its base block, room id and return location live in GlobeBlockEntity.
+ * Its drop is built in getDrops so that every way of breaking it keeps the room.
  */
 public final class GlobeBlock extends BaseEntityBlock {
     public GlobeBlock(Properties properties) {
@@ -84,11 +89,13 @@
     }
 
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
-        // The drop carries this globe's base and id, so the same room is kept after breaking and
-        // placing it again.
-        if (blockEntity instanceof GlobeBlockEntity globe) {
-            popResource(level, pos, ModItems.GLOBE.get().withBase(globe.getBaseBlock(), globe.getGlobeId()));
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Every drop path (a player mining it, an explosion) goes through here, so the drop always
+        // carries this globe's base and id and the same room is kept after placing it again.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof GlobeBlockEntity globe) {
+            return List.of(ModItems.GLOBE.get().withBase(globe.getBaseBlock(), globe.getGlobeId()));
         }
+        // Without a globe block entity there is no room to carry, so the loot table decides.
+        return super.getDrops(state, params);
     }
 }
